When an offer is validated or dropped, observers of the shared payment view model get several separate events, and none of them says which offer or payment type the result belongs to. If an offer is dropped as not applicable, the user's choice is already cleared when the message arrives, so a screen cannot name the offer. Give observers one one-shot result that carries the offer key, SKU, payment type, outcome and message, and that can be checked against a given offer and SKU. Existing events, their order and their texts must stay unchanged, and invalid results without a user-chosen offer must stay silent.

The offer logic in this view model reports a result by setting several LiveData fields in turn. A valid result sets offerApplied, offerApplicable and offerChanged to true events. An invalid result for an offer the user picked sets offerApplicable to false, puts the failure reason into offerMessage, and then sets offerApplied and offerChanged to false. Each field carries a Boolean, and offerMessage adds a nullable string.

None of those values identifies the offer. A screen that wants to mark one row in a list of offers as rejected has to read InternalConfig.userSelectedOfferInfo itself when the event arrives, and it has to trust that nobody has changed that field in the meantime. It also has to combine several events to learn what is really one fact.

The case in showOfferNotApplicable is worse. That function sets InternalConfig.userSelectedOfferInfo to null first and only then sets offerMessage. By the time an observer runs, the identity of the dropped offer is gone from the configuration, so even a careful observer cannot recover it. PaymentFlowViewModel calls this function, so the case belongs to a real payment flow.

I want one additional event per result that describes it completely: the offer key, the SKU id, the payment type name, how the result ended, and the message if there is one. I make it a LiveData of Event, like most of the offer fields around it, because the result may carry a message. A plain LiveData value would be delivered again to an observer that re-subscribes, and the same message could then be shown twice.

Widening the existing fields would be the obvious alternative, for example by turning the Pair in offerMessage into something with more parts. That would break every observer that reads first and second today. Reordering showOfferNotApplicable so that the message goes out before the choice is cleared would also help a little, but observers would then run while the old choice is still set, which changes what they see. A separate field leaves both of these alone.

The timing of the snapshot matters. Setting value on a LiveData runs active observers synchronously, so an observer of offerApplicable or offerMessage could clear or replace the user's choice before the function reaches its last statement. I therefore build the OfferOutcome before the first event of each branch and publish it after the last one. In showOfferNotApplicable I build it before the choice is cleared, which is the whole point there.

Publishing it last also means that an observer of offerOutcome runs after the older events have been set. The older events keep their order and values. In showOfferNotApplicable the text is now read into a local variable first, because both offerMessage and the outcome need it, but it is the same string resource fetched through the same application context.

Take a user offer with offerKey "A" and skuId "B", and a selected option whose payment type name is "CARD". Today showOfferNotApplicable clears the choice and sets offerMessage to the not applicable text, and an observer that then reads InternalConfig.userSelectedOfferInfo gets null. With the new code the same message goes out, the choice is cleared just the same, and offerOutcome then delivers offerKey "A", skuId "B", paymentTypeName "CARD", the status NOT_APPLICABLE and that text.

Now take the same offer with an invalid validation result whose failureReason is "Minimum amount not met". Today observers get a false offerApplicable, that reason in offerMessage, and then false for offerApplied and offerChanged. Afterwards they also get one outcome with the status REJECTED, the same key and SKU, and that reason as its message. If failureReason is null, the outcome's message is null too, just as the second part of offerMessage is today; I do not invent a fallback text.

I keep REJECTED and NOT_APPLICABLE apart because they leave different states behind. After a rejection this function does not touch the user's choice, while showOfferNotApplicable has dropped it. A screen may want to keep a rejected offer highlighted but has to unselect a dropped one, and a single Boolean would hide that difference.

Matching a result to a row deserves its own small check, because setSelectedOffer identifies offers by joining offerKey and the SKU id into one string. With that scheme, offer "A" with SKU "B" and offer "AB" with no SKU both give "AB". The isFor function compares the two parts separately, so it answers false for that pair. It treats a missing SKU and an empty one as equal, because the existing code also turns a missing SKU into an empty string.

Some results have no user choice behind them. An invalid one emits nothing today, and it should stay that way, so the outcome is published only inside the branch that already requires a user offer. A valid one does emit events today, so it gets an outcome as well, but with a null offerKey and skuId. In that case isFor returns false for every argument, including null, because an unidentified offer should not match anything.

The payment type name comes from selectedPaymentOption, with selectedPaymentMode as the fallback. Both are set by callers, so the name can be null if neither is set, and I document that. One limit remains: the outcome names the offer that is chosen when the result arrives. If the user could switch offers while a validation is still running, the result would be attributed to the newer choice. The present code already makes that assumption, and whether the screens block such a switch still has to be checked.

Tests should pin down the snapshot first: after showOfferNotApplicable, the outcome names the offer while InternalConfig.userSelectedOfferInfo is null. They should also cover a valid result, a rejection with and without a reason, an invalid result with no user offer that emits no outcome, and an observer of offerMessage that clears the choice without affecting the outcome. For isFor, the "A" plus "B" against "AB" case and the null against empty SKU case are the ones worth keeping. The older events should be asserted alongside, so that their order stays fixed.

@@ -2,6 +2,9 @@
  * Holds the shared LiveData state and offer and amount logic for the payment screens' view models.
  * setSelectedOffer is the hub: offer validation results, from onValidateOfferResponse or from
  * callbacks, are written into InternalConfig and turned into one-shot events for observers.
+ * Whenever it raises those events it also raises one offerOutcome event, which describes the whole
+ * result and names the offer it belongs to. showOfferNotApplicable raises an offerOutcome as well,
+ * because it drops the user's offer without going through setSelectedOffer.
  * getPaymentAmount and getAmountForPaymentMode read selectedPaymentOption, selectedPaymentMode and
  * cardType, which callers must set first, to choose between free-trial amounts and the plain
  * amount from SdkUiInitializer.apiLayer. The companion checks read the same InternalConfig offer
@@ -48,6 +51,13 @@
     val dataCleared = MutableLiveData<FragmentModel>()
     val offerInfoLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * One event per offer result, for observers that need to know which offer and payment type the
+     * result belongs to. It is set after the other offer events of the same result, and it is not
+     * set for an invalid result when the user had not picked an offer.
+     */
+    val offerOutcome = MutableLiveData<Event<OfferOutcome>>()
+
     val paymentAmount = MutableLiveData<ErrorResponse>()
     val offerStatus = MutableLiveData<Boolean>()
     val paymentStatus = MutableLiveData<Boolean>()
@@ -64,14 +74,20 @@
     }
 
     /**
-     * Show offer not applicable message
+     * Show offer not applicable message and drop the offer picked by the user. The dropped offer
+     * is still named by the offerOutcome event.
      * */
     fun showOfferNotApplicable() {
+        val message = application.applicationContext?.getString(
+            R.string.payu_offer_not_applicable_in_payment)
+        // The outcome has to be created before the user's choice is cleared, otherwise it could
+        // not name the offer that is being dropped.
+        val outcome = createOfferOutcome(OfferOutcome.Status.NOT_APPLICABLE, message)
         // Clearing the user's choice means a later invalid setSelectedOffer call emits no failure
         // events, because those events depend on this field.
         InternalConfig.userSelectedOfferInfo = null
-        offerMessage.value = Pair(first = Event(true), second = application.applicationContext?.getString(
-            R.string.payu_offer_not_applicable_in_payment))
+        offerMessage.value = Pair(first = Event(true), second = message)
+        offerOutcome.value = Event(outcome)
     }
 
     fun getVaultUserToken(): String? {
@@ -87,6 +103,10 @@
         return userToken
     }
 
+    /**
+     * Stores the result of an offer validation and notifies the observers. The result is attributed
+     * to the offer that the user has picked at the time of this call.
+     */
     fun setSelectedOffer(selectedOfferInfo: SelectedOfferInfo?) {
         if (InternalConfig.userSelectedOfferInfo != null) {
             // With no SKU the key is just offerKey plus an empty string; an offerKey "A" with
@@ -99,18 +119,25 @@
         }
         InternalConfig.selectedOfferInfo = selectedOfferInfo
         if (selectedOfferInfo?.isValid == true) { // valid offer
+            // Created before the first event, because observers run synchronously and may change
+            // the user's choice.
+            val outcome = createOfferOutcome(OfferOutcome.Status.APPLIED)
             offerApplied.value = Event(true)
             offerApplicable.value = Event(true)
             offerChanged.value = Event(true)
+            offerOutcome.value = Event(outcome)
         } else { // offer not applicable
             // An invalid response emits failure events only when the user had picked an offer;
             // otherwise no offer event fires at all.
             if (InternalConfig.userSelectedOfferInfo != null) {
+                val outcome = createOfferOutcome(OfferOutcome.Status.REJECTED,
+                    selectedOfferInfo?.failureReason)
                 offerApplicable.value = Event(false)
                 offerMessage.value = Pair(first = Event(true),
                     second = InternalConfig.selectedOfferInfo?.failureReason)
                 offerApplied.value = Event(false)
                 offerChanged.value = Event(false);
+                offerOutcome.value = Event(outcome)
             }
         }
         // Loading is cleared one second later whatever the outcome; Handler() binds to the calling
@@ -190,6 +217,68 @@
         } ?: (SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0)
     }
 
+    /**
+     * Takes a snapshot of the user's offer and of the selected payment type for the given result.
+     * Call it before InternalConfig.userSelectedOfferInfo is changed and before any observer is
+     * notified.
+     */
+    private fun createOfferOutcome(
+        status: OfferOutcome.Status,
+        message: String? = null
+    ): OfferOutcome {
+        val userOffer = InternalConfig.userSelectedOfferInfo
+        return OfferOutcome(
+            offerKey = userOffer?.offerKey,
+            skuId = userOffer?.sku?.skuId,
+            paymentTypeName = selectedPaymentOption?.paymentType?.name
+                ?: selectedPaymentMode?.type?.name,
+            status = status,
+            message = message
+        )
+    }
+
+    /**
+     * The complete result of applying or dropping an offer.
+     *
+     * offerKey and skuId are null when a valid result arrives although the user had not picked an
+     * offer; skuId is also null when the offer has no SKU. paymentTypeName is null when neither
+     * selectedPaymentOption nor selectedPaymentMode was set. message is the text for the user, and
+     * is null for an applied offer or when a rejection came without a reason.
+     */
+    data class OfferOutcome(
+        val offerKey: String?,
+        val skuId: String?,
+        val paymentTypeName: String?,
+        val status: Status,
+        val message: String?
+    ) {
+
+        enum class Status {
+            /** The validation result was valid. */
+            APPLIED,
+
+            /** The validation result was invalid; the user's choice is left as it was. */
+            REJECTED,
+
+            /** The offer does not fit the payment, and the user's choice has been cleared. */
+            NOT_APPLICABLE
+        }
+
+        val isApplied: Boolean
+            get() = status == Status.APPLIED
+
+        /**
+         * Tells whether this result belongs to the given offer. The key and the SKU are compared
+         * separately, so offer "A" with SKU "B" is not mistaken for offer "AB" without one. A
+         * missing SKU equals an empty one. A result without an offerKey belongs to no offer.
+         */
+        fun isFor(offerKey: String?, skuId: String?): Boolean {
+            return this.offerKey != null
+                    && this.offerKey == offerKey
+                    && this.skuId.orEmpty() == skuId.orEmpty()
+        }
+    }
+
     companion object{
 
         fun  isOfferAvailable(): Boolean{
